The booking card in the home screen's bottom banner draws one row per booking item, however many there are, so a large booking makes the card very tall. On that card, show at most three items at first, and let the user tap a row beneath them to reveal the rest and tap again to hide them. That row shows how many items are affected, and accessibility services can expand and collapse the list. Overdue items must never be hidden, item order stays as it is, and a single leftover item is simply shown. Other uses of BookingContentLayout keep showing everything.

BookingContentLayout ends with an inner Column that runs bookingItems.forEach and calls BookingItem for every element. Nothing between the incoming list and that loop limits the number of rows. BookingOverviewLayout passes whatever bookingItems.stateFlow currently holds, so the height of the card follows directly from the size of the list.

The height matters because this content belongs to the bottom banner of the home screen. Each additional item costs one row plus a paddingSmall gap from spacedBy. Two or three items give a compact summary, but ten items give ten rows, and the card stops working as an overview. The cause is simply that the layout has no notion of a shortened list.

I want the card to start short and still give access to everything. The card therefore needs two things: a rule for choosing the items shown while collapsed, and a small row that switches between the short and the full list. Both belong in this layout code, because how many rows fit comfortably is a question of presentation. The view model can keep emitting the complete list.

A scrolling list with a fixed height is the obvious alternative. I decide against it because a scroll area inside a banner probably competes with the gestures of the screen around it. It also gives no clear sign of how much is out of sight. A row with a count says exactly how many items are missing, and it needs only a tap.

BookingContentLayout is public, so I keep its existing parameters and append an optional maxCollapsedItems that defaults to null. Null means no limit: the collapsed list is then bookingItems itself, the hidden count is 0, and no toggle appears. A call with the four present arguments therefore still gets every row. Only BookingOverviewLayout passes a limit, MAX_COLLAPSED_BOOKING_ITEMS, which is 3.

Simply taking the first three items would be wrong for one subtype. An Overdue item is the one the user most needs to act on, and the list order does not guarantee that it comes early. collapseBookingItems therefore counts the Overdue items first and subtracts that count from the limit. It then fills the remaining places with other items from the start of the list. Because it uses filter, the chosen items keep their relative order.

Take six items where only the fifth is Overdue. Today all six are drawn. With a limit of 3, the Overdue item claims one place, so remaining starts at 2. The filter then keeps the first, second and fifth items, which leaves three hidden, and the toggle reads "+3". After a tap, all six rows appear in their original order and the toggle reads "-3".

A second rule covers the case where only one item would be hidden. The toggle row uses about as much space as the item it replaces, so hiding that item gains nothing and costs the user a tap. With four Booked items and a limit of 3, the filter keeps three and would hide one. The function then returns the complete list, the hidden count is 0, and the card looks exactly as it does today. Five such items are the first case that collapses, with "+2".

The limit can also be smaller than the number of Overdue items. With four Overdue and three Available items, remaining starts at -1, so no Available item passes the filter, while all four Overdue items do. The card then shows four rows and "+3". Going one over the limit is deliberate here, because the promise that overdue items stay visible is worth more than a strict maximum. An empty list gives a hidden count of 0 and no toggle.

The expanded flag is local state, held with remember and mutableStateOf inside BookingContentLayout. It is not keyed on bookingItems, because a new emission should not close a list that the user has just opened. The visible items and the hidden count are recomputed from the current list each time, so the number on the toggle cannot go stale. If the list becomes short, the toggle disappears, and the flag no longer affects what is drawn. Since I use plain remember, the card starts collapsed again when it is composed anew, which seems acceptable for a summary.

The toggle label needs a text, and a sentence such as "show more" would need a localized string. I use "+3" and "-3" instead, which need no translation. A sign and a number say little to someone using a screen reader, though. The row therefore also exposes the expand or collapse semantics action, depending on the current state, so that accessibility services can work out the state and trigger the change. Both actions call the same onToggle as the click, so the two routes cannot drift apart.

For its appearance, the toggle takes the themed backgroundColor and the cornerRadiusSmall shape, so that it fits a list of rows on themed, rounded backgrounds. It clips to that shape before clickable is applied, which keeps the press indication inside the rounded corners. It sits in the same inner Column as the items, so spacedBy gives it the same paddingSmall gap. The text uses textOnBackground3Medium, the style this layout already applies to its time line.

Some comments would become inaccurate if I left them alone. The one in BookingOverviewLayout says that only the from, to and item values drive recomposition of the content, but the expanded flag now does so as well. The remark about spacedBy should mention the toggle, and the file header should describe the collapsible list and limit its statement about BikeTypeLabel to item rows. I mend these together with the behaviour, since they explain exactly the parts that change.

Tests should pin down the selection rule first: three items, four items, five items, an Overdue item beyond the third position, and more Overdue items than the limit. A Compose UI test on BookingContentLayout with a limit of 3 can check that six items show "+3", that a tap reveals the rest, and that a second tap hides them again. It should also check that passing a longer list while expanded keeps the list open. One more case without the argument should confirm that all rows appear and that no toggle does.

@@ -2,13 +2,15 @@
  * Renders a booking summary card for the home screen's bottom banner. BookingOverviewLayout
  * creates a BookingOverviewViewModel, wraps it in ViewModelComposable and reads the from, to, item
  * and footer values by collecting their state flows, so each new emission recomposes the card.
- * BookingContentLayout stacks a heading, the two time lines and a spaced list of items.
- * BookingItem chooses a row layout for each item subtype. Every row begins with the same
+ * BookingContentLayout stacks a heading, the two time lines and a spaced list of items. Given a
+ * limit, it starts with a shortened list and adds a toggle row that reveals or hides the rest.
+ * BookingItem chooses a row layout for each item subtype. Every item row begins with the same
  * BikeTypeLabel and sits on a themed, rounded background.
  */
 package bike.x.ui.layout.home.bottomBanner.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.resources.LayoutConstants
@@ -55,13 +64,15 @@
                         .padding(LayoutConstants.paddingSmall.dp)
                 ) {
                     // The title is passed as a plain value, while the from, to and item lists are
-                    // observed through collectAsState, so only those three drive recomposition of
-                    // this content.
+                    // observed through collectAsState, so of the values passed here only those three
+                    // drive recomposition of this content. Whether the item list is expanded is
+                    // state that BookingContentLayout keeps itself.
                     BookingContentLayout(
                         title = it.titleText,
                         bookingFrom = it.fromText.stateFlow.collectAsState().value,
                         bookingTo = it.toText.stateFlow.collectAsState().value,
-                        bookingItems = it.bookingItems.stateFlow.collectAsState().value
+                        bookingItems = it.bookingItems.stateFlow.collectAsState().value,
+                        maxCollapsedItems = MAX_COLLAPSED_BOOKING_ITEMS
                     )
                 }
 
@@ -78,7 +89,9 @@
     title: String,
     bookingFrom: String,
     bookingTo: String,
-    bookingItems: List<BookingOverviewViewModel.BookingItem>
+    bookingItems: List<BookingOverviewViewModel.BookingItem>,
+    // The number of items to show until the user expands the list, or null to always show all.
+    maxCollapsedItems: Int? = null
 ) {
     // The two padding calls stack: large on top, medium at the bottom, then large on both
     // horizontal sides.
@@ -100,16 +113,94 @@
             style = TextStyles.textOnBackground3Medium
         )
 
-        // spacedBy inserts paddingSmall only between items, not before the first or after the
-        // last. An empty list still leaves this column's large top padding.
+        // Not keyed on bookingItems, so a list the user opened stays open when a new one is emitted.
+        var isExpanded by remember { mutableStateOf(false) }
+        val collapsedItems = if (maxCollapsedItems == null) {
+            bookingItems
+        } else {
+            collapseBookingItems(bookingItems, maxCollapsedItems)
+        }
+        val hiddenCount = bookingItems.size - collapsedItems.size
+
+        // spacedBy inserts paddingSmall only between rows, including the toggle, not before the
+        // first or after the last. An empty list still leaves this column's large top padding.
         Column(
             modifier = Modifier.padding(top = LayoutConstants.paddingLarge.dp),
             verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp)
         ) {
-            bookingItems.forEach {
+            val visibleItems = if (isExpanded) bookingItems else collapsedItems
+            visibleItems.forEach {
                 BookingItem(it)
             }
+
+            if (hiddenCount > 0) {
+                BookingItemsToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
+    }
+}
+
+// Keeps the card in the bottom banner compact until the user asks for the full list.
+private const val MAX_COLLAPSED_BOOKING_ITEMS = 3
+
+/**
+ * Picks the items to show while the list is collapsed, in their original order. Overdue items are
+ * always kept, even if there are more of them than maxCount.
+ */
+private fun collapseBookingItems(
+    items: List<BookingOverviewViewModel.BookingItem>,
+    maxCount: Int
+): List<BookingOverviewViewModel.BookingItem> {
+    // Overdue items claim their places first, the other items fill what remains.
+    var remaining = maxCount - items.count { it is BookingOverviewViewModel.BookingItem.Overdue }
+    val collapsed = items.filter {
+        it is BookingOverviewViewModel.BookingItem.Overdue || remaining-- > 0
+    }
+
+    // Hiding a single item saves no space, because the toggle would take its place.
+    return if (items.size - collapsed.size > 1) collapsed else items
+}
+
+@Composable
+private fun BookingItemsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalAppColors.current
+
+    // The clip comes before clickable so the press indication stays inside the rounded corners.
+    // The semantics actions tell accessibility services whether the list is expanded.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(roundedCornerShape(LayoutConstants.cornerRadiusSmall.dp))
+            .background(composeThemedColor(colors.backgroundColor))
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        XBText(
+            text = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+            modifier = Modifier.padding(vertical = LayoutConstants.paddingSmall.dp),
+            style = TextStyles.textOnBackground3Medium
+        )
     }
 }
 
